Recomposing an `ImageTile` does more work than the change behind it calls for. When only the caption or the click handler changes, the tile still requests a placeholder drawable again, calls the image composable again with it, and rebuilds the scrim's modifier chain and the caption's text style. Tiles like this probably appear many at a time in scrolling screens, where the waste multiplies. A change that leaves the image URL and theme alone should leave the image alone, and values that have not changed should not be rebuilt. Appearance, click behaviour, accessibility merging and the public signature must stay as they are.

`ImageTile` takes a caption, an image URL, a click handler and a modifier, and everything it draws is built in one body. `Box` is an inline composable, so its content block has no restart scope of its own. Whenever any parameter of `ImageTile` differs from the last composition, the whole body runs again, including the parts that do not depend on the changed parameter.

The most expensive part is the image. The body calls `createPlaceholder(61)` and passes the resulting `Drawable` to `ImageWithFallback`. `Drawable` is a mutable platform class, which Compose does not treat as stable, and the function probably returns a new instance on each call. Either fact is enough to stop `ImageWithFallback` from being skipped: without strong skipping an unstable argument rules it out, and with strong skipping a different instance counts as a change. So the image composable runs again even when the URL is identical.

The obvious remedy is to wrap the placeholder in `remember`. I prefer not to, because the lambda given to `remember` may not call composables, and `createPlaceholder` may well be one, since it is called directly from a composable body. Even if it is a plain function, `remember` would only fix the instance. Without strong skipping, the unstable parameter type would still force `ImageWithFallback` to run.

Moving the image into a private composable, `TileImage`, solves both problems. Its only parameter is the URL, a `String`, which is stable and compared by value. Compose can therefore skip the whole call when the URL is unchanged, and neither `createPlaceholder(61)` nor `ImageWithFallback` is reached. The placeholder is still requested from a composable body, so this works whichever kind of function it is. The `LocalLuxColors` read for the image background moves along with it, so a theme change still invalidates `TileImage` by itself.

Take a tile showing "Jazz" with the URL "a.png", whose caption becomes "Rock". Under the present code the body reruns, `createPlaceholder(61)` is called a second time and `ImageWithFallback` receives "a.png" with that second result. With `TileImage`, the argument is "a.png" both times, the call is skipped, and only the `Text` has new input. If instead the URL goes from "a.png" to "b.png", `TileImage` runs and asks for a placeholder exactly as today, while the `Text` receives equal arguments and can be skipped.

The caption style is the next repeated cost. The body copies the title style once to make it bold, and then copies that copy to set the color, so each pass builds two style objects for one result. A single `copy` that sets both `color` and `fontWeight` gives an equal style. I keep it in `remember`, keyed on the title style and the `overlayContent` color. Those are its only inputs, so a theme switch still produces a fresh style. In the "Jazz" to "Rock" case this means no style copies instead of two.

I leave the caption itself inside the tile rather than giving it a composable of its own. `Text` receives only a string, a modifier, an alignment and a style, all of which Compose can compare, so it already skips when they are equal. A wrapper would add a layer without saving any real work.

The scrim's modifier is built from `tileColor` and `RectangleShape`, both fixed, and yet the chain is allocated on every pass. A file-level `scrimModifier` can be shared by all tiles, because modifier elements are immutable descriptions and each layout node creates its own state from them. It has to be declared after `tileColor`, since top-level properties initialise in textual order. I considered drawing the scrim from the image's modifier to save a layout node, but that relies on how `ImageWithFallback` applies its modifier, so the separate `Box` stays and the stacking order is untouched.

The semantics block is a smaller case of the same thing. It is remembered as an empty lambda, which costs a composition slot and a lookup per tile. A lambda that captures nothing is already a single shared instance on the JVM, so an empty block passed straight to `semantics` keeps the same identity between recompositions. `mergeDescendants = true` stays, so accessibility still sees the tile and its caption as one node.

Layout should not shift. `TileImage` emits its content directly into the same `Box`, in the same position before the scrim, with the same `fillMaxSize` modifier, crop scale and center alignment. The tile's height still comes from `IntrinsicSize.Max` over the same children. `TileImage` and `scrimModifier` are private, and `ImageTile`, `tileSize` and `tileColor` keep their names and types, so callers have nothing to adapt.

A Compose UI test should change only the caption and check that the new text appears, that the tile is still a single merged node, and that a click reaches the latest handler. A second case should change the URL alone and confirm that the new image is requested, and a third should switch the theme and check both the caption color and the image background, because those reads now sit in two scopes. The skipping itself is best confirmed with the recomposition counts in the layout inspector, comparing a caption change with a URL change.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +42,9 @@
 // Translucent dark scrim drawn over the image so the caption stays readable.
 val tileColor = Color(0x801A1A1A)
 
+// The scrim depends on no parameter or theme value, so all tiles share one modifier chain.
+private val scrimModifier = Modifier.background(tileColor, RectangleShape).fillMaxSize()
+
 @Composable
 fun ImageTile(
     text: String,
@@ -50,39 +52,28 @@
     onClick: () -> Unit,
     modifier: Modifier
 ) {
-    // Merges descendant semantics without adding properties; remember keeps the same empty lambda
-    // across recompositions.
-    val semanticsProperties: SemanticsPropertyReceiver.() -> Unit = remember { {} }
-
     // The whole tile is the click target, and mergeDescendants makes accessibility treat tile and
-    // caption as one node.
+    // caption as one node. The empty semantics block adds no properties and, capturing nothing,
+    // needs no remember.
     Box(
         modifier = modifier
             .width(tileSize)
             .height(IntrinsicSize.Max)
             .clickable(onClick = onClick)
-            .semantics(mergeDescendants = true, properties = semanticsProperties)
+            .semantics(mergeDescendants = true) {}
     ) {
-        val placeholder: Drawable = createPlaceholder(61)
-        val colors = LocalLuxColors.current
-
-        // The background modifier paints colors.overlayContent beneath the image, filling the
-        // tile.
-        ImageWithFallback(
-            imageUrl,
-            null,
-            Modifier.background(colors.overlayContent, RectangleShape).fillMaxSize(),
-            placeholder,
-            Alignment.Center,
-            ContentScale.Crop,
-            null
-        )
+        TileImage(imageUrl)
 
         // Declared after the image, so the scrim draws over it at full tile size.
-        Box(Modifier.background(tileColor, RectangleShape).fillMaxSize())
+        Box(scrimModifier)
 
-        // Keeps every title style attribute except the weight, which becomes bold.
-        val titleBold = LocalLuxTypography.current.title.copy(fontWeight = FontWeight.Bold)
+        // Keeps every title style attribute except the weight, which becomes bold, and the color.
+        // The style is rebuilt only when the theme supplies a different title style or color.
+        val title = LocalLuxTypography.current.title
+        val captionColor = LocalLuxColors.current.overlayContent
+        val captionStyle = remember(title, captionColor) {
+            title.copy(color = captionColor, fontWeight = FontWeight.Bold)
+        }
 
         // The caption takes the same overlayContent color used as the image's background, drawn
         // above the scrim.
@@ -92,7 +83,28 @@
                 .align(Alignment.Center)
                 .padding(horizontal = SpacingTokens.paddingHorizontal),
             textAlign = TextAlign.Center,
-            style = titleBold.copy(color = LocalLuxColors.current.overlayContent)
+            style = captionStyle
         )
     }
 }
+
+/**
+ * The tile's image. It is a composable of its own that takes only the URL, so a tile recomposed for
+ * a new caption or click handler skips it and requests no new placeholder.
+ */
+@Composable
+private fun TileImage(imageUrl: String) {
+    val placeholder: Drawable = createPlaceholder(61)
+    val colors = LocalLuxColors.current
+
+    // The background modifier paints colors.overlayContent beneath the image, filling the tile.
+    ImageWithFallback(
+        imageUrl,
+        null,
+        Modifier.background(colors.overlayContent, RectangleShape).fillMaxSize(),
+        placeholder,
+        Alignment.Center,
+        ContentScale.Crop,
+        null
+    )
+}
